The sticker trim test only feeds the renderer bitmaps that are red from edge to edge, and it only checks that nothing is lost. A renderer that never trims at all would pass it unchanged. The job of the trim is to cut away transparent margins, and nothing checks that.

The tests should also pin down that a sticker with empty margins on every side comes back cut to its content. The cut must start where that content starts, and a single pixel of content in the far corner must survive. A one-column sticker deserves the same check the one-row sticker already gets.

The existing test, stickerTrimKeepsItsLastRowAndColumn, checks in at Berlin and loads frame 1012. It then builds a copy of that frame with an empty FrameProperties, so that no texts are drawn and, as its comment says, the trim keeps exactly the sticker's content. It renders a fully red 10 by 3 bitmap and expects 10 by 3 back, then a fully red 10 by 1 bitmap and expects height 1. Both cases are about the trim not eating too much. In each one the content already touches all four edges.

That leaves the other half of the trim's job unchecked. If StickerRenderer.renderSticker returned its input untouched, both assertions would still hold: 10 by 3 in gives 10 by 3 out, and 10 by 1 gives height 1. Take a 12 by 8 transparent bitmap with a red block covering columns 3 to 8 and rows 2 to 5. Today no test feeds anything like it. A do-nothing trim would return 12 by 8, and a correct one would return 6 by 4. No assertion tells the two apart.

I want a second test for the margin case. It renders that block and expects width 6 and height 4. It also reads the pixels at (0, 0) and (5, 3) of the result and expects Color.RED at both. The size alone would accept a 6 by 4 window placed in the wrong spot, say starting at the bitmap's top-left corner, where the first pixel is transparent. The two corner pixels prove the window sits on the block.

The second case in that test is a single red pixel at (11, 7), the bottom-right corner of a 12 by 8 transparent bitmap. It is the smallest content there is, and it sits exactly where a trim that stops one column or one row short would drop it. The expected result is 1 by 1 with a red pixel at (0, 0). The existing test already guards the last row and column with full bitmaps. This one guards them when everything before them is empty, which is a different branch of any bounds search.

The one-row case has an obvious twin, a one-column sticker. There the first and last content columns are the same column. I add it to the existing test as a solid 1 by 10 bitmap that must keep width 1 and height 10. This belongs with the "keeps" checks rather than the margin checks, because nothing in it is transparent.

Both tests need the same stripped-down frame. Copying the check-in, the load through answer and the Frame constructor into a second test would leave two places to keep in step if the frame or its properties ever change. So I move those lines into a private helper, bareSticker. It calls platform(), checks in at the same Berlin coordinates, loads frame 1012 and returns the text-free copy. The comment about the trim keeping exactly the sticker's content moves onto the helper, where it now explains what the helper returns. The helper does exactly what the test did before, so the existing test runs against the same frame.

Building bitmaps is the other repeated piece. The existing test creates each bitmap and erases it to red by hand, and the new test needs transparent bitmaps to paint on. I add two small static helpers, solid and transparent. transparent creates an ARGB_8888 bitmap and erases it with Color.TRANSPARENT. A new bitmap probably starts out cleared already, but saying so explicitly keeps the margin test from resting on that. solid builds on transparent and erases to red. The existing full-bitmap cases switch to solid, with the same sizes and the same assertions, so no check is loosened. Both helpers use only Bitmap and Color, which the file already imports, so no new imports are needed.

I considered driving the margin case through a real sticker file from the server instead. That would go through the frame loader and the full render task, as stickerThumbnailAndDateStampRender does. But that test can only assert loose bounds, a width under 360 and a height over 160, because the real sticker and its texts are not known pixel by pixel. Calling renderSticker directly with the text-free frame is what makes exact sizes checkable, which is the whole point here.

A fully transparent input is an edge case I deliberately leave out. Nothing in this file says what the renderer should return for it: an empty bitmap, the input, or an error. Asserting any of them would invent behaviour rather than pin it down.

The new test checks in and loads through the stub server like its neighbours. It touches no process-wide state: no geocoder addresses, no logger fields, no time zone. So it cannot leak into other tests. Each test calls platform() once, through bareSticker, as before.

@@ -275,23 +275,47 @@
 
     @Test
     public void stickerTrimKeepsItsLastRowAndColumn() {
-        CameraPlusPlatform platform = platform();
-        Checkin checkin = checkIn(platform, at(52.5163, 13.3777));
-        Frame loaded = answer(done -> platform.getFrameLoader().loadFrame(frame(checkin, 1012), done::accept));
-        // the same sticker with its fonts but no texts shown: the trim keeps exactly the sticker's content
-        Frame frame = new Frame(loaded.getFrameInfo(), new FrameProperties(), loaded.getFontMap(), null, loaded.getStickerFile(), null);
+        Frame frame = bareSticker();
         // A fully red 10 by 3 bitmap has content in its last row and last column, so a trim that
         // drops either would shrink the result.
-        Bitmap sticker = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.RED);
-        Bitmap trimmed = StickerRenderer.renderSticker(sticker, frame).getResultBitmap();
+        Bitmap trimmed = StickerRenderer.renderSticker(solid(10, 3), frame).getResultBitmap();
         assertEquals(10, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         // A one-row sticker is the edge case where the first and last content rows are the same
         // row.
-        Bitmap line = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-        line.eraseColor(Color.RED);
-        assertEquals(1, StickerRenderer.renderSticker(line, frame).getResultBitmap().getHeight());
+        assertEquals(1, StickerRenderer.renderSticker(solid(10, 1), frame).getResultBitmap().getHeight());
+        // A one-column sticker is the same edge case for columns: the first and last content
+        // columns are the same column.
+        Bitmap column = StickerRenderer.renderSticker(solid(1, 10), frame).getResultBitmap();
+        assertEquals(1, column.getWidth());
+        assertEquals(10, column.getHeight());
+    }
+
+    @Test
+    public void stickerTrimDropsTransparentMargins() {
+        Frame frame = bareSticker();
+        // A red block from column 3 to 8 and row 2 to 5 inside a transparent 12 by 8 bitmap
+        // leaves a 6 by 4 result once the empty margins on all four sides are cut away.
+        Bitmap block = transparent(12, 8);
+        for (int x = 3; x <= 8; x++) {
+            for (int y = 2; y <= 5; y++) {
+                block.setPixel(x, y, Color.RED);
+            }
+        }
+        Bitmap trimmed = StickerRenderer.renderSticker(block, frame).getResultBitmap();
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        // The cut starts at the block's corner, so the result's first and last pixels are red.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(5, 3));
+        // A single pixel in the bottom right corner is the smallest content the trim can meet, and
+        // it sits where a trim that stops one row or column short would lose it.
+        Bitmap dot = transparent(12, 8);
+        dot.setPixel(11, 7, Color.RED);
+        Bitmap point = StickerRenderer.renderSticker(dot, frame).getResultBitmap();
+        assertEquals(1, point.getWidth());
+        assertEquals(1, point.getHeight());
+        assertEquals(Color.RED, point.getPixel(0, 0));
     }
 
     @Test
@@ -454,4 +478,26 @@
         // Pressing the negative button only closes the offered dialog.
         assertFalse(offered.isShowing());
     }
+
+    /** Berlin's sticker frame 1012 with its fonts but no texts shown: a trim keeps exactly the sticker's content. */
+    private Frame bareSticker() {
+        CameraPlusPlatform platform = platform();
+        Checkin checkin = checkIn(platform, at(52.5163, 13.3777));
+        Frame loaded = answer(done -> platform.getFrameLoader().loadFrame(frame(checkin, 1012), done::accept));
+        return new Frame(loaded.getFrameInfo(), new FrameProperties(), loaded.getFontMap(), null, loaded.getStickerFile(), null);
+    }
+
+    /** A bitmap of the given size painted fully red, so every row and column holds content. */
+    private static Bitmap solid(int width, int height) {
+        Bitmap bitmap = transparent(width, height);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** A bitmap of the given size with no content yet, for a test to paint on. */
+    private static Bitmap transparent(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
 }
